Building the event for a fired timer repeats the same rules for every timer kind. Looking up the work item or process instance, refusing one that has already finished and working out the offset from the final time are each written out again per kind. Work items are also marked a second time behind a state test that can no longer matter. A correction to one rule is easily missed in its twin. Each rule should stand in one place, with events, marks, offsets, log levels and messages staying exactly as they are today.

The event-building code handles four timer kinds: remind and timeout for a work item, and remind and timeout for a process instance. Each kind opens with its own copy of the same preamble. It looks the target up by the timer's object ID, logs an error and gives up if nothing is found, then reads the current state and gives up with a warning if the target has finished. Only after that does the part begin that differs between a remind and a timeout.

The two work item copies of that preamble are the same statement for statement, with the same messages and the same states 12, 13 and 14. The two process instance copies agree in the same way, with states 7, 8 and 9. The duplication has no purpose I can find. What makes a work item finished does not depend on whether the timer is a reminder or a deadline, so the rule belongs to the target and not to the timer kind.

The risk is drift. If another state ever has to count as finished, someone must change it in two blocks that sit far apart. Missing one would mean a finished item still gets a timeout event while its reminder is correctly suppressed, or the reverse. Nothing in the code would point out the mismatch.

The work item branches carry a further oddity. After the marks are set, there is a test that the current state is not 12, or is 13, or is 14, and its body sets the same marks again. That condition is false only for state 12, and an item in state 12 has already caused a return. Even if the state changed in between, the body would only write the values that were just written. The whole block can go without any effect on the item.

I want one lookup per target type that returns the object only when an event may still be raised for it, and null otherwise. Each branch then asks for its target, returns null if it gets none, and carries on with its own marks and factory call. The error for a missing target and the warning for a finished one move into the lookup together with the test that triggers them.

I considered going further and merging remind and timeout into one branch per target, with a flag choosing the marks and the factory method. That would save a few more lines, but the flag would be tested twice inside each merged branch. The existing chain by timer kind reads well once the preamble is gone, because what remains in each branch is what is particular to that kind. I also leave the two target types with separate lookups, since they have different classes, states and messages, and a common one would need all of those passed in.

The offset calculation is the other repeated piece. Both remind branches convert the final time, catch a ParseException, subtract the result from the first trigger time and narrow the difference to int. I put the subtraction and narrowing into one small method that takes the timer and the converted final time. The conversion call itself stays in the branches, next to the object whose final time it reads.

That leaves the ParseException handling, which is also written twice. Both copies print the stack trace, log "Can't find final time." at 40000 and return null. The branches already sit inside a try that ends with a catch for Exception, so a ParseException clause placed ahead of it can do the same job once for both. It has to come first, because otherwise the compiler would reject it as already caught by the general handler. The conversion is probably the only call in that try that raises a ParseException, so the clause should not pick up anything new.

Order matters in one small respect. A remind branch marks the target with "N" before it converts the final time, so a target with an unreadable final time is left marked but without a new offset. I keep the mark ahead of the conversion, so that partial effect is unchanged. The comment on the general handler speaks of any exception, which would no longer be accurate, so it has to say any other exception.

Take a work item remind timer with a first trigger time of 4,400,000 and a final time that converts to 5,000,000, for an item in none of the finished states. The present lines compute -600,000, set "N" and that offset, and then set both again inside the redundant test. The new lines set "N" once and -600,000 once, and go on to the same remind event.

Now take a timeout timer for a work item in state 13. Today the timeout branch logs "WorkItem has at finish state while timeout." followed by the ID at 30000 and returns null. With the new lines the lookup logs the same text at the same level and returns null, and the branch returns null in turn. The only trace of the difference is that the logged exception's stack shows one more method.

Narrowing the offset to int has a limit that I deliberately leave alone. A difference of -3,000,000,000 does not fit and comes out as 1,294,967,296, both with the present expression and with a direct cast. Whether such an offset should be capped or stored wider is a question about the value's consumers, and it does not belong in a change that promises identical results. Having the narrowing in one place at least makes that decision easier to carry out later.

The lookups can fail with a data access exception, so the new methods declare DataAccessException, and the surrounding general handler still catches it along with the NumberFormatException from an object ID that is not a number. ServiceFactory creates the handler through its no-argument constructor, and nothing about construction or the public methods changes. No new imports are needed.

A test should pin down each of the four kinds with an open target, checking the marks, the offset and which factory event results. It should also cover a missing target and every finished state for both target types, expecting null and the existing log level and message. An unreadable final time deserves its own case for both remind kinds, since its handling moves furthest: the result must be null, the message must be "Can't find final time.", and the target must still carry "N".

@@ -105,58 +105,21 @@
 			// The timer kind selects one of four branches; any other kind leaves event null,
 			// though getProcInstID rejects such kinds before this runs.
 			if (timer.getTimerKind().equals(WFTimerKind.WORKITEM_PRETIME)){
-					wi = ServiceFactory.getInstancePool().findWorkItemInstanceByID(Long.valueOf(id).longValue());
+					wi = findUnfinishedWorkItem(id);
 					if(wi == null){
-						WFServiceException ex = new WFServiceException("Can't find workItem in Timer Handler."+id);
-						ex.printStackTrace();
-						logger.log(40000, ex.getMessage(), ex);
-						return null;
-					}
-					int state = wi.getCurrentState();
-					// Work items in state 12, 13 or 14 produce no event, only a warning-level log.
-					if(state == 12 || state == 13 || state == 14){
-						WFServiceException ex = new WFServiceException("WorkItem has at finish state while timeout."+id);
-						logger.log(30000, ex.getMessage(), ex);
 						return null;
 					}
 					
 					wi.setIsTimeOut("N");
-					long finalTime = 0;
-
-					try {
-						finalTime = CalenderUtil.getTime(wi.getFinalTime());
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-						logger.log(40000, "Can't find final time.", e1);
-						return null;
-					}
-					// Offset is the first trigger time minus the final time from
-					// CalenderUtil.getTime, narrowed to int: a final time of 5,000,000 and a
-					// trigger of 4,400,000 give -600,000.
-					Long outTime = new Long(timer.getFirstTriggeTime() - finalTime);
-					wi.setTimeOutNum(outTime.intValue());
+					wi.setTimeOutNum(getTimeOutOffset(timer, CalenderUtil.getTime(wi.getFinalTime())));
 					remindInfo.setObject(wi);
 					remindInfo.setType(WFRemindInfo.TP_WORKITEM_INST);
 					
-					if(wi.getCurrentState() != 12 || wi.getCurrentState() == 13 || wi.getCurrentState() == 14)
-					{
-						wi.setIsTimeOut("N");
-						wi.setTimeOutNum(outTime.intValue());
-					}
 					event = WFEventFactory.createWorkItemRemindEvent(wi.getProcessDefID(), wi.getProcessInstID(), wi.getActivityDefID(), wi.getActivityInstID(), wi.getWorkItemID(), remindInfo, pinfo, -1,null);
 				}
 				else if(timer.getTimerKind().equals(WFTimerKind.WORKITEM_OVERTIME)){
-					wi = ServiceFactory.getInstancePool().findWorkItemInstanceByID(Long.valueOf(id).longValue());
+					wi = findUnfinishedWorkItem(id);
 					if(wi == null){
-						WFServiceException ex = new WFServiceException("Can't find workItem in Timer Handler."+id);
-						ex.printStackTrace();
-						logger.log(40000, ex.getMessage(), ex);
-						return null;
-					}
-					int state = wi.getCurrentState();
-					if(state == 12 || state == 13 || state == 14){
-						WFServiceException ex = new WFServiceException("WorkItem has at finish state while timeout."+id);
-						logger.log(30000, ex.getMessage(), ex);
 						return null;
 					}
 					
@@ -166,61 +129,21 @@
 					remindInfo.setObject(wi);
 					remindInfo.setType(WFRemindInfo.TP_WORKITEM_INST);
 					
-					if(wi.getCurrentState() != 12 || wi.getCurrentState() == 13 || wi.getCurrentState() == 14)
-					{
-						wi.setIsTimeOut("Y");
-						wi.setTimeOutNum(0);
-					}
 					event = WFEventFactory.createWorkItemTimeOutEvent(wi.getProcessDefID(), wi.getProcessInstID(), wi.getActivityDefID(), wi.getActivityInstID(), wi.getWorkItemID(), remindInfo, pinfo, -1,null);
 				}else if(timer.getTimerKind().equals(WFTimerKind.PROCESS_PRETIME)){
-					procInst = ServiceFactory.getInstancePool().findProcessInstanceByID(Long.valueOf(id).longValue());
+					procInst = findUnfinishedProcInst(id);
 					if(procInst == null){
-						WFServiceException ex = new WFServiceException("Can't find process instance in Timer Handler."+id);
-						ex.printStackTrace();
-						logger.log(40000, ex.getMessage(), ex);
-						return null;
-					}
-					int state = procInst.getCurrentState();
-					// Process instances in state 7, 8 or 9 produce no event, only a warning-level
-					// log.
-					if(state == 7 
-							|| state == 8 
-							|| state == 9 
-					){
-						WFServiceException ex = new WFServiceException("Process instance has at finish state while timeout."+id);
-						logger.log(30000, ex.getMessage(), ex);
 						return null;
 					}
 					
 					procInst.setIsTimeOut("N");
-					long finalTime;
-					try {
-						finalTime = CalenderUtil.getTime(procInst.getFinalTime());
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-						logger.log(40000, "Can't find final time.", e1);
-						return null;
-					}
-					Long outTime = 	new Long(timer.getFirstTriggeTime() - finalTime);
-					procInst.setTimeOutNum(outTime.intValue());
+					procInst.setTimeOutNum(getTimeOutOffset(timer, CalenderUtil.getTime(procInst.getFinalTime())));
 					remindInfo.setObject(procInst);
 					remindInfo.setType(WFRemindInfo.TP_PROCESS_INST);
 					event = WFEventFactory.createProcInstRemindEvent(procInst.getProcessDefID(), procInst.getProcessInstID(), remindInfo, pinfo, -1,null);
 				}else if(timer.getTimerKind().equals(WFTimerKind.PROCESS_OVERTIME)){
-					procInst = ServiceFactory.getInstancePool().findProcessInstanceByID(Long.valueOf(id).longValue());
+					procInst = findUnfinishedProcInst(id);
 					if(procInst == null){
-						WFServiceException ex = new WFServiceException("Can't find process instance in Timer Handler."+id);
-						ex.printStackTrace();
-						logger.log(40000, ex.getMessage(), ex);
-						return null;
-					}
-					int state = procInst.getCurrentState();
-					if(state == 7 
-							|| state == 8 
-							|| state == 9 
-					){
-						WFServiceException ex = new WFServiceException("Process instance has at finish state while timeout."+id);
-						logger.log(30000, ex.getMessage(), ex);
 						return null;
 					}
 					procInst.setIsTimeOut("Y");
@@ -229,13 +152,70 @@
 					remindInfo.setType(WFRemindInfo.TP_PROCESS_INST);
 					event = WFEventFactory.createProcInstTimeOutEvent(procInst.getProcessDefID(), procInst.getProcessInstID(), remindInfo, pinfo,-1, null);
 				}
+		} catch (ParseException e) {
+			// A final time that cannot be parsed leaves a remind timer without an event.
+			e.printStackTrace();
+			logger.log(40000, "Can't find final time.", e);
+			return null;
 		} catch (Exception e) {
-			// Any exception while building the event is logged and swallowed, and the method
+			// Any other exception while building the event is logged and swallowed, and the method
 			// returns event, which is null unless a factory call had already returned.
 			e.printStackTrace();
 			logger.log(40000,e.getMessage(), e);
 		}
 		return event;
+	}
+
+	/*
+	 * Finds the work item a timer refers to and returns it only while an event may still be
+	 * raised for it. A missing item is logged as an error and an item in state 12, 13 or 14 as a
+	 * warning; both give null.
+	 */
+	private WFWorkItemInternal findUnfinishedWorkItem(String id) throws DataAccessException{
+		WFWorkItemInternal wi = ServiceFactory.getInstancePool().findWorkItemInstanceByID(Long.valueOf(id).longValue());
+		if(wi == null){
+			WFServiceException ex = new WFServiceException("Can't find workItem in Timer Handler."+id);
+			ex.printStackTrace();
+			logger.log(40000, ex.getMessage(), ex);
+			return null;
+		}
+		int state = wi.getCurrentState();
+		if(state == 12 || state == 13 || state == 14){
+			WFServiceException ex = new WFServiceException("WorkItem has at finish state while timeout."+id);
+			logger.log(30000, ex.getMessage(), ex);
+			return null;
+		}
+		return wi;
+	}
+
+	/*
+	 * Finds the process instance a timer refers to and returns it only while an event may still
+	 * be raised for it. A missing instance is logged as an error and an instance in state 7, 8 or
+	 * 9 as a warning; both give null.
+	 */
+	private WFProcessInstInternal findUnfinishedProcInst(String id) throws DataAccessException{
+		WFProcessInstInternal procInst = ServiceFactory.getInstancePool().findProcessInstanceByID(Long.valueOf(id).longValue());
+		if(procInst == null){
+			WFServiceException ex = new WFServiceException("Can't find process instance in Timer Handler."+id);
+			ex.printStackTrace();
+			logger.log(40000, ex.getMessage(), ex);
+			return null;
+		}
+		int state = procInst.getCurrentState();
+		if(state == 7 || state == 8 || state == 9){
+			WFServiceException ex = new WFServiceException("Process instance has at finish state while timeout."+id);
+			logger.log(30000, ex.getMessage(), ex);
+			return null;
+		}
+		return procInst;
+	}
+
+	/*
+	 * Offset is the timer's first trigger time minus the final time, narrowed to int: a final
+	 * time of 5,000,000 and a trigger of 4,400,000 give -600,000.
+	 */
+	private int getTimeOutOffset(WFTimer timer, long finalTime){
+		return (int)(timer.getFirstTriggeTime() - finalTime);
 	}
 
 	public void sendEvent(WFEvent event){
